The buy-VIP and login taps on the VIP purchase screen depend on looking up their click sound first. If that lookup fails, the error escapes from the tap handler and the VIP page or login screen never opens. If the sound declaration is simply absent, a null is handed on with no hint of what went wrong. A missing sound should never cost the user a purchase or a login. Such a tap should still do its job silently, and the log should carry a warning naming the affected listener. Taps whose sound is found must behave as they do now.

Both click listeners do the same thing on a tap. They take the shared static annotation, and if it is still null they look up their own onClick by reflection and read MediaPlayApply from it. The result goes to playApplySound along with the join point, and the comments there say that the VIP jump or LoginActivity happens only when the aspect proceeds. So the action the user asked for sits behind a step that exists only to choose a sound.

That step can fail in two ways, and neither is dealt with. If getDeclaredMethod does not find onClick, NoSuchMethodException lands in the catch for Throwable, which passes everything on unchanged, so a checked exception leaves a click handler that cannot declare it. If the method is found but getAnnotation returns null, the null is stored, cast and handed to playApplySound. What the aspect does with a null is something I would still have to check, but it most probably reads the sound name from it and fails there, with a trace that points at the aspect instead of the listener.

With the annotation in place neither case arises, so this is about resilience and not a fault in everyday taps. Still, reflection on annotations is the sort of thing a packaging or shrinking rule can upset, and the cost falls on the two taps that matter most on this screen: buying and logging in. The sound is decoration, so losing it should cost the sound and nothing more.

I considered throwing an IllegalStateException with a clear message. That would improve the report but still block the purchase, and if the aspect happens to tolerate a null it would break a tap that gets through today. Carrying on without the sound is the better trade, provided it is not silent. Each listener already has proceedOnClick, which is what the closure runs, so calling it directly gives the same action without inventing a second route to it.

The lookup moves into one private static method on the outer class, because both listeners need the same handling and the same wording. It catches only NoSuchMethodException, the one checked failure that call declares. Anything else, including whatever the jump or the aspect throws, still reaches the existing catch and is passed on as before. The warning contains the listener's class name, and the exception is attached when there is one, which separates a missing method from a missing annotation.

Take a buy-VIP tap with mResourceId at 42 and the annotation unreadable. Under the present lines cachedAnnotation is null after the lookup and playApplySound receives null; if the method itself is not found, the tap ends in NoSuchMethodException and the VIP page for 42 is never requested. Under the new lines one warning names BuyVipClickListener, and proceedOnClick runs with the same listener, view and join point. With the annotation readable, the lookup returns it, the static field keeps it, and playApplySound gets the same two arguments as now.

A failed lookup leaves the static field null, so the next tap tries again and warns again. I accept that: taps are rare, and a repeated warning is easier to notice than a single one. The return directly after proceedOnClick matters, since without it the flow would go on to the aspect with a null and might perform the action twice. The comments that tie the jump and LoginActivity strictly to the aspect stop being wholly true, so they are reworded, and the header gains a sentence about the direct path. YaYaVideoPlayerView only constructs the view and calls setTitle, showLoginTxt and setResourceId, so nothing changes for it.

A test should pin down both sides. With the annotation present, a tap goes through the aspect and fills the static field. For the failing side, the lookup can be exercised reflectively with a listener class whose onClick carries no MediaPlayApply, expecting null and no exception. The fallback then has to perform its action exactly once, without calling playApplySound.

@@ -4,10 +4,12 @@
  * login taps use static nested listeners that give MediaPlayAspect.playApplySound a proceeding
  * join point built from an AjcClosure1. When it proceeds, BuyVipClickListener opens the VIP page
  * through JumpManager.jumpToVip with mResourceId, and LoginClickListener starts LoginActivity.
+ * If a listener's click sound cannot be read, the tap skips the aspect and acts directly.
  * mResourceId is read at tap time, so setResourceId can be called at any point before the tap.
  */
 package com.evronia.yayagushi.view.stateview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Reads the click sound declared on a listener's onClick. When it cannot be read, logs which
+     * listener is affected and returns null, so the caller can still carry out the tap.
+     */
+    private static MediaPlayApply findClickSound(Class<? extends View.OnClickListener> listenerClass) {
+        MediaPlayApply clickSound = null;
+        Throwable cause = null;
+        try {
+            clickSound = listenerClass.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
+        } catch (NoSuchMethodException e) {
+            cause = e;
+        }
+        if (clickSound == null) {
+            // The cause is null when onClick exists but carries no MediaPlayApply.
+            Log.w("VideoVipBuyErrorView", "No click sound readable from " + listenerClass.getName() + ".onClick, the tap continues without it", cause);
+        }
+        return clickSound;
+    }
+
+    /**
      * Handles the buy-VIP tap. The pointcut and the cached annotation are shared statically across
      * instances, while each instance holds its owning view and root view.
      */
@@ -149,13 +170,18 @@
                 ProceedingJoinPoint linkClosureAndJoinPoint = new AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648);
                 Annotation cachedAnnotation = annotation;
                 // Looked up by reflection on the first tap and then reused by every instance of
-                // this listener.
+                // this listener. A failed lookup is not kept, so the next tap tries again.
                 if (cachedAnnotation == null) {
-                    cachedAnnotation = BuyVipClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
+                    cachedAnnotation = findClickSound(BuyVipClickListener.class);
                     annotation = cachedAnnotation;
                 }
-                // The VIP jump happens only if the aspect proceeds the join point it receives
-                // here.
+                if (cachedAnnotation == null) {
+                    // A missing sound must not keep the VIP page from opening.
+                    proceedOnClick(this, view, makeJP);
+                    return;
+                }
+                // From here the VIP jump happens only if the aspect proceeds the join point it
+                // receives.
                 aspectOf.playApplySound(linkClosureAndJoinPoint, (MediaPlayApply) cachedAnnotation);
             } catch (Throwable th) {
                 // Throwables pass through unchanged, including checked ones.
@@ -233,10 +259,15 @@
                 Annotation cachedAnnotation = annotation;
                 if (cachedAnnotation == null) {
                     // Reflection runs only while the shared cache is still null.
-                    cachedAnnotation = LoginClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
+                    cachedAnnotation = findClickSound(LoginClickListener.class);
                     annotation = cachedAnnotation;
                 }
-                // LoginActivity starts only when the aspect proceeds this join point.
+                if (cachedAnnotation == null) {
+                    // A missing sound must not keep the login screen from opening.
+                    proceedOnClick(this, view, makeJP);
+                    return;
+                }
+                // From here LoginActivity starts only when the aspect proceeds this join point.
                 aspectOf.playApplySound(linkClosureAndJoinPoint, (MediaPlayApply) cachedAnnotation);
             } catch (Throwable th) {
                 throw rethrow(th);
